When a workflow step is created, an `assignedto` value that is not a valid member ID is silently thrown away. A value such as `abc`, or `-1`, leads to a success response with no assignee ID passed on. The client is never told its assignment was ignored. This affects both single URIs and folders.

Malformed or negative values should be rejected as a bad request, with the same error ID already used for unknown member IDs. Absent, empty and known-member values must behave exactly as today. Validation errors should still be reported in the same order.

Right now `process` turns the `assignedto` parameter into `assign_to_id` in one expression. An empty string becomes 0. Any other value is read through `req.getParameter(StandardParameters.assignedto, -1L)`, which by the comment above it falls back to -1. A following check then turns -1 into null. The assignee lookup further down skips both null and 0. It only queries `DatabaseQuery.getMemberById` for other values and fails with `MemberErrorID.INVALID_MEMBER_ID` when nothing is found.

The weakness is that the -1 fallback means two different things. It stands for "the parameter is absent" and also for "the parameter is there but is not a number". Both end up as null, so a client that sends `assignedto=abc` gets the same treatment as one that sends nothing. The workflow is created, the response is a normal success, and no assignee ID reaches `XLinkRule.createWorkflowXLink` or the `CreateWorkflowThread.Workflow`. A literal `assignedto=-1` is dropped the same way. Any other negative number, such as -5, already reaches the lookup and is rejected. So the current handling is inconsistent as well as silent.

To tell these cases apart, I have to look at the raw string. The numeric overload of `getParameter` has already collapsed them. `assign_to` already holds the raw value, so I parse it myself with `Long.parseLong` in a small private static helper. The helper returns 0 for an empty string and the parsed ID for a non-negative number. It returns null for anything that fails to parse or is negative, and that null is the "invalid" signal. An absent parameter never reaches the helper, because the caller only calls it when `assign_to` is not null. That keeps null meaning "no assignedto given", as it does today.

Another option is to keep the `-1L` overload and compare against -1 before nulling it. That still cannot tell `abc` from an absent parameter without also checking `assign_to`. It would also keep the odd rule that only -1, among negatives, is quietly ignored. Parsing the string once, in one place, is clearer and removes the special value altogether.

The next question is where the check goes. If the parse and its error stay where the conversion sits today, right after the parameters are read, a bad `assignedto` would be reported before a bad `notify` or a bad due date. That changes which error a client sees when several parameters are wrong. So I move the conversion into the block that already looks up the assignee. That block runs after the notify, due-date and contributor checks, so the new error comes out at the same point where the unknown-member error comes out now. The old conversion block and its comment go away. The `assign_to` line gets a short comment saying the raw value is parsed later.

The rewritten lookup block declares `Long assign_to_id = null` and `Member assign_mem = null`. Only when `assign_to` is not null does it call the helper. A null result sets `BAD_REQUEST` with `MemberErrorID.INVALID_MEMBER_ID` and returns. A non-zero result goes through the existing `getMemberById` check, unchanged. For a value that does not parse, the message shows the raw string, because there is no ID to show. For an unknown ID it keeps the text "Invalid Assign To member ID " followed by the ID, as today. Both branches further down keep using `assign_to_id`. It is declared before them and is always definitely assigned, so the single-URI creation and the folder thread get exactly the values they got before for every input that was valid.

Here is a worked example with `assignedto=abc`. Today the fallback gives -1, which becomes null. The lookup is skipped, `createWorkflowXLink` receives a null assignee ID, and the response is a plain "workflow-creation" object. After the fix, the helper's `Long.parseLong("abc")` throws, the helper returns null, and the response is `BAD_REQUEST` with "Invalid Assign To member ID abc". No XLink is created and no thread is started.

A second example is `assignedto=-1`. Today it becomes null and the request succeeds with no assignee. After the fix it parses to -1, the helper rejects it as negative, and the request fails with "Invalid Assign To member ID -1".

The unchanged cases matter just as much. `assignedto=` gives 0 before and after, so there is no lookup and 0 is passed on. `assignedto=0` parses to 0, which matches what the numeric overload produced. An absent parameter stays null. `assignedto=42` with no such member still fails on the lookup with the same message, and a known member ID is still looked up and passed on.

One difference to note is whitespace. `Long.parseLong` rejects " 42", and I do not trim. The framework's numeric overload probably rejected that too and fell back to -1, which means such a value was ignored before and is reported now, in line with the purpose of the change. `Long.parseLong` does accept a leading plus sign, so "+42" is treated as 42. I consider that harmless.

The comments need to follow the behaviour. The old comment describing the -1 fallback disappears with the code it described. The comment on the lookup block is rewritten to cover absent, empty or zero, and invalid values. The javadoc of `process` gains a short paragraph on what `assignedto` accepts and when it fails, because clients now see a new rejection. The folder-branch comment saying the thread gets only the assignee ID, not the looked-up member, stays true. The class header's statement that parameters are read and validated first also still holds.

A test should check several things. Absent, empty and "0" values still reach the XLink creation as null, 0 and 0. "abc" and "-1" produce `BAD_REQUEST` with `INVALID_MEMBER_ID` and leave nothing created, for both a document URI and a folder. An unknown positive ID keeps its existing message. A request with both an unrecognised `notify` value and `assignedto=abc` still reports the notify error first.

@@ -83,6 +83,11 @@
    * POST /uri/XGk8JVWkTQ1/workflow?status=open&priority=normal&description=The file looks really good
    * </pre>
    *
+   * <p>The {@code assignedto} parameter is optional. When it is absent no assignee ID is passed on,
+   * and an empty value or 0 is passed on as 0. Any other value must be the ID of an existing member:
+   * a value that is not a number, a negative number or an unknown member ID makes the request fail
+   * as a bad request.
+   *
    * @param req The request
    * @param res The response to update
    *
@@ -102,18 +107,10 @@
     String priority = req.getParameter(StandardParameters.priority);
     String content = req.getParameter(StandardParameters.description);
     String labels = req.getParameter(StandardParameters.labels, null);
+    // The raw value is kept here, it is only parsed once the other parameters have been checked
     String assign_to = req.getParameter(StandardParameters.assignedto);
     String notify_param = req.getParameter(StandardParameters.notify, "silent");
     String duedateStr = req.getParameter(StandardParameters.due);
-
-    // An empty assignedto becomes 0, so no assignee lookup happens. Any other value is read as a
-    // long with -1 as fallback, and the next check turns -1 into null. For example, assignedto=""
-    // gives 0, and an absent parameter gives -1 and then null.
-    Long assign_to_id = "".equals(assign_to) ? Long.valueOf(0L) : req.getParameter(StandardParameters.assignedto, -1L);
-    // No valid member ID was given
-    if (assign_to_id == -1L) {
-      assign_to_id = null;
-    }
 
     if (duedateStr == null) {
       // Fall back to the old parameter name
@@ -156,15 +153,24 @@
       notifyIgnored = true;
     }
 
-    // Try to get the member to assign
+    // Try to get the member to assign. An absent assignedto leaves the id null, an empty one or 0
+    // gives 0, and both skip the lookup and leave assign_mem null. Any other value must be the ID
+    // of an existing member: a value that is not a number, a negative number or an id with no
+    // matching member is a bad request. For example, assignedto=abc is rejected rather than ignored.
+    Long assign_to_id = null;
     Member assign_mem = null;
-    // Both null and 0 skip the lookup and leave assign_mem null. A non-zero id with no matching
-    // member is a bad request.
-    if (assign_to_id != null && !Long.valueOf(0L).equals(assign_to_id)) {
-      assign_mem = DatabaseQuery.getMemberById(db, assign_to_id);
-      if (assign_mem == null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBER_ID, "Invalid Assign To member ID " + assign_to_id);
-        return;
+    if (assign_to != null) {
+      assign_to_id = toAssigneeId(assign_to);
+      if (assign_to_id == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBER_ID, "Invalid Assign To member ID " + assign_to);
+        return;
+      }
+      if (!Long.valueOf(0L).equals(assign_to_id)) {
+        assign_mem = DatabaseQuery.getMemberById(db, assign_to_id);
+        if (assign_mem == null) {
+          res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.INVALID_MEMBER_ID, "Invalid Assign To member ID " + assign_to_id);
+          return;
+        }
       }
     }
 
@@ -251,4 +257,26 @@
     // Both successful branches reach this flush, while every error path returns before it.
     out.flush();
   }
+
+  /**
+   * Parses the raw value of the assignedto parameter.
+   *
+   * <p>An empty value gives 0, which skips the assignee lookup. Any other value must be a
+   * non-negative number; surrounding whitespace is not accepted.
+   *
+   * @param value The raw value of the parameter, not null
+   *
+   * @return The member ID, 0 for an empty value, or null if the value is not a valid member ID
+   */
+  private static Long toAssigneeId(String value) {
+    if (value.isEmpty()) {
+      return Long.valueOf(0L);
+    }
+    try {
+      long id = Long.parseLong(value);
+      return id >= 0L ? Long.valueOf(id) : null;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
